The music screen forgets that now playing was open whenever the activity is recreated, for example after a language or layout direction change. The listener lands back on a list although the song is still loaded. Please bring now playing back after such a recreation, provided the session still has something loaded; with nothing loaded, stay on the list as today. Closing now playing, whether reopened this way or merely kept open across a pause, should return focus to the element it was opened from. A normal first launch must behave as before.

The screen deliberately starts clean. onCreate passes null to super.onCreate, so the base class never sees savedInstanceState, and nothing else in onCreate reads it either. The flag focusMainMenu, which says whether now playing is shown, is an ordinary field, so in a new instance it begins as false. A recreation in the middle of a song therefore always ends with now playing closed, even when the session carries on and still has the same track loaded.

There is a second, smaller loss in onPause. It calls saveFocusTarget unconditionally, also while now playing covers the screen. At that moment focus is probably inside the overlay, so the saved value, which named the element now playing was opened from, is likely to be replaced by NONE. That matters for this feature, because onPause is the last point before the state is stored. If I keep the call as it is, I store the wrong focus target and the reopened screen closes onto the wrong element.

The obvious alternative is to hand savedInstanceState to the base class and let the fragment manager restore everything. I reject that. The null is commented as intentional, and restored fragments would come back before the browser is connected, while onConnected is where the controller gets attached and currentMediaId gets its first value. The list fragments probably need the browser to build their adapters, so they would wake up too early. Restoring one small fact by hand leaves the clean start intact.

So I store two values in onSaveInstanceState: whether now playing is shown, and the name of the FocusTarget to return to. onCreate reads them back through readReopenState straight after super.onCreate(null). The enum is stored by name because a string in a Bundle is simple and does not depend on the order of the constants. A missing bundle leaves reopenNowPlaying false, and then nothing new happens at all.

Reopening cannot happen in onCreate itself. Now playing makes sense only when a controller is attached and a media id is known, and both arrive in onConnected, which is asynchronous. It also cannot simply happen in onConnected, because the connection may complete while the activity is paused or stopped, and a plain fragment commit after the state has been saved throws an IllegalStateException. Two conditions have to hold, and they can become true in either order.

That is why there is one method, reopenNowPlayingIfReady, called from both sides. onConnected calls it after syncPlaybackState, once currentMediaId is set and the header is filled. onPostResume calls it after marking the activity as resumed, and onPause clears that mark. Whichever event comes last does the work. I choose onPostResume over onResume because by then the fragment manager has finished resuming, which is the documented safe point for such a transaction.

Once both conditions hold, the request is consumed before anything else is decided. If currentMediaId is null, the method returns without opening anything. This covers the case where the whole process was killed and the service came back empty: the user sees the list, as today, rather than a blank now-playing screen. If now playing is somehow up already, the request is dropped too, so the focus target recorded by that opening is left alone.

When it does open, it goes through showNowPlaying, so the overlay is added exactly as a click would add it. That path probably records the current focus again on its way, and in a fresh instance this says nothing about where the user was. So focusTarget is assigned from reopenFocusTarget after the call, not before it. The order is important, and a test should fail if somebody swaps the two.

Take a concrete case. The user opens now playing from the progress bar, so focusTarget is HAPPY_PROGRESSBAR, and then the system language changes. Under the present lines onPause calls saveFocusTarget while the overlay holds focus, which probably leaves NONE, and the new instance ignores its bundle, so focusMainMenu is false and the list is shown. Under the new lines onPause leaves HAPPY_PROGRESSBAR in place, the bundle holds true and "HAPPY_PROGRESSBAR", and after connecting with a media id such as "__songs__" the overlay is opened again with focusTarget set to HAPPY_PROGRESSBAR.

A second case is a recreation that is interrupted by another one before the browser connects. The first new instance has focusMainMenu false but reopenNowPlaying still true. Saving only focusMainMenu would write false here and lose the wish silently. Saving the two flags combined with a logical or writes true, and the target comes from reopenFocusTarget because the overlay is not up yet. The third instance then behaves as if it had been created directly from the first.

The guard in onPause also changes one thing without any recreation. If the user pauses and resumes with now playing open, focusTarget survives the pause, so closing the overlay can go back to the bar or the menu entry. The branch that closes an open popup and moves focus to the menu entry is unaffected, and without the overlay saveFocusTarget still runs just as before, so the ordinary pause of a list keeps its behaviour.

I have one thing to check on a device. The header setup in onConnected probably leads to a top-level list being loaded a moment later, underneath the reopened overlay. The overlay is meant to sit over the lists, so this should be harmless, but I want to confirm that a list arriving late does not pull focus away from the play button. I do not try to restore which list was open; whatever list the screen picks on a fresh start is the one behind now playing.

Existing use stays compatible. The activity is started by class from a proxy activity, and a Robolectric test builds it with setup() and asserts isSearchMode(). Neither supplies saved state, so reopenNowPlaying stays false and the new method returns at its first check. No public signature changes, and the extra asking for the playing entry is still handled in onResume and onConnected as it is now.

Tests should pin the following. A bundle saved with now playing open, a connected session and a media id make isSearchMode() true after postResume, and closing it focuses the stored element. The same bundle without a media id leaves it false. Connecting before and after resuming give the same result, and connecting while paused opens nothing until the next resume. Saving again before the connection keeps the request. Since setup() may not reach postResume in every Robolectric version, the tests should drive that step explicitly.

@@ -7,7 +7,8 @@
  * now-playing fragment is added over android.R.id.content, and focusMainMenu records that it is
  * shown. Since input arrives as focus and key events, the code keeps next-focus ids in step with
  * the list and playing state, and records in focusTarget where focus was so it can put it back
- * after pauses, overlays and back navigation.
+ * after pauses, overlays and back navigation. If the activity is recreated while now playing is
+ * shown, now playing is opened again once the activity is resumed and the session is connected.
  */
 package com.bosch.myspin.virtualapps.music.ui;
 
@@ -101,6 +102,29 @@
      */
     private FocusTarget focusTarget = FocusTarget.NONE;
 
+    /**
+     * Saved-state key: whether now playing was shown, or was still waiting to be reopened.
+     */
+    private static final String STATE_NOW_PLAYING_SHOWN = "music.state.NOW_PLAYING_SHOWN";
+    /**
+     * Saved-state key: name of the FocusTarget that closing now playing has to return to.
+     */
+    private static final String STATE_FOCUS_TARGET = "music.state.FOCUS_TARGET";
+
+    /**
+     * True after a recreation that interrupted now playing, until reopenNowPlayingIfReady has
+     * dealt with it.
+     */
+    private boolean reopenNowPlaying;
+    /**
+     * The focus target that belongs to a waiting reopenNowPlaying request.
+     */
+    private FocusTarget reopenFocusTarget = FocusTarget.NONE;
+    /**
+     * True between onPostResume and onPause, the time in which a fragment commit is safe.
+     */
+    private boolean resumed;
+
     private enum FocusTarget {
         MAIN_MENU_CONTAINER,
         HAPPY_PROGRESSBAR,
@@ -246,6 +270,10 @@
         // state.
         super.onCreate(null);
 
+        // Only the now-playing request is taken from the saved state; it is carried out later,
+        // when the session is connected.
+        readReopenState(savedInstanceState);
+
         setContentView(LayoutRes.activity_music_four_wheeler);
 
         fragmentContainer = findViewById(ViewIds.now_playing_container);
@@ -283,7 +311,12 @@
             }
         }
 
-        saveFocusTarget();
+        // While now playing is shown, focusTarget already names the element it was opened from,
+        // and saving again would overwrite that.
+        if(!focusMainMenu) {
+            saveFocusTarget();
+        }
+        resumed = false;
         super.onPause();
     }
 
@@ -296,6 +329,28 @@
             popupMenu.selectCurrentPlayingMenuEntry();
             getIntent().removeExtra("com.bosch.myspin.MUSIC_SHOW_NOW_PLAYING");
         }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The session may have connected while the activity was not resumed, so a waiting request
+        // is tried here as well as in onConnected.
+        resumed = true;
+        reopenNowPlayingIfReady();
+    }
+
+    /**
+     * A request that is still waiting is saved like a shown now-playing screen, so a second
+     * recreation before the session connects does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        FocusTarget target = focusMainMenu ? focusTarget : reopenFocusTarget;
+        outState.putBoolean(STATE_NOW_PLAYING_SHOWN, focusMainMenu || reopenNowPlaying);
+        outState.putString(STATE_FOCUS_TARGET, target.name());
     }
 
     @Override
@@ -524,6 +579,9 @@
                             }
 
                             syncPlaybackState();
+
+                            // Comes last, because it needs the controller and currentMediaId.
+                            reopenNowPlayingIfReady();
                         } catch (RemoteException e) {
                             Log.e("MySpin:MusicActivity", "Error creating controller.", e);
                             // Without a controller the screen cannot work, so the activity closes.
@@ -875,6 +933,38 @@
             backButton.setVisibility(View.GONE);
             backSpacer.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Without saved state, as on a first launch, no request is made.
+     */
+    private void readReopenState(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NOW_PLAYING_SHOWN, false)) {
+            reopenNowPlaying = true;
+            reopenFocusTarget = FocusTarget.valueOf(
+                    savedInstanceState.getString(STATE_FOCUS_TARGET, FocusTarget.NONE.name()));
+        }
+    }
+
+    /**
+     * Opens now playing again after a recreation. Waits until the activity is resumed and a
+     * controller is attached, whichever comes last, and then uses the request up. With nothing
+     * loaded in the session the request is dropped and the list stays.
+     */
+    private void reopenNowPlayingIfReady() {
+        if (!reopenNowPlaying || !resumed
+                || MediaControllerCompat.getMediaController(this) == null) {
+            return;
+        }
+        reopenNowPlaying = false;
+
+        if (currentMediaId == null || focusMainMenu) {
+            return;
+        }
+        showNowPlaying();
+        // Set after showing, because showing saves the focus of this new, untouched screen.
+        focusTarget = reopenFocusTarget;
     }
 
     /**
